Tapping a hot brand before the brand list has loaded, or tapping a hot brand that the server's list does not contain, still saves a remote and opens the control screen. The brand id is then null, or it is left over from an earlier choice. The full brand list also matches names by reference instead of text. Choosing a brand whose id cannot be resolved should show a short message and do nothing else.

Today the hot-brand click handler writes the tapped name into mRemote_name and scans NameList for an equal name to copy the matching IdList entry into brandId. It then calls initOnClick unconditionally. Two cases slip through. Before onPinpaiSuccess runs, NameList is empty, so nothing matches and brandId is still null. After the list has loaded, a hot brand missing from the server's list also matches nothing, but brandId keeps whatever an earlier tap set. In both cases initOnClick calls RemoteDb.insert with that id and passes it to the control screen, so the user gets a saved remote that cannot work and no hint why. The full-list click handler has the same "go on regardless" shape. It also compares mRemote_name == NameList.get(i), which matches only when both hold the same String object.

Take type 0 as an example. A user taps "格力" before the response arrives. Today RemoteDb stores (0, "格力", null) and AirActivity opens with a null brandId. With the new lines NameList.isEmpty() is true, a toast says the list is still loading, and nothing is saved or opened. For the second example, the list has loaded and a user first picks a brand that resolves, then taps a hot brand absent from NameList. Today the second remote is stored with the first brand's id. With the new lines the lookup yields null, a toast names the missing brand, and the handler returns.

I resolve the id into a local variable and assign mRemote_name and brandId only after a match succeeds. That way a failed tap leaves no half-updated state behind. It is better than resetting brandId to null and then checking it, because the stale value is never visible even briefly. I also prefer refusing over sending a null id onward. The control screens and the stored row probably depend on a real id, and putting a null check in initOnClick would not tell apart "list not loaded" from "brand unknown", which need different messages. For the full list I use equals instead of ==. A reference comparison that happens to work today is a fragile basis for an id lookup, and a text comparison is what the matching intends. If the lookup still fails there, the same toast is shown instead of opening a screen with a stale id.

One edge case: if the server returns a brand whose id is null, that brand is now refused rather than saved without an id. I think that is the correct outcome for an id lookup. The IdList misalignment after a second response is a separate issue and stays as it is. The comments above the hot-brand handler and in the list handler describe the old fall-through and reference comparison, so they have to be rewritten.

A test should pin down that a hot-brand tap before onPinpaiSuccess saves nothing and starts no activity. It should also check that a hot brand absent from the list is refused even after a different brand resolved earlier. Choosing a listed brand by name should still save it with its own id and open the control screen.

@@ -158,21 +158,30 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         hotAdapter = new RemenSearchAdapter(this, mHotList);
         recyclerView.setAdapter(hotAdapter);
-        // A hot brand is matched to an id by name in NameList. If the name is absent, brandId keeps
-        // its last value, which may be null. Before the brand list arrives NameList is empty, so
-        // nothing matches.
+        // A hot brand is matched to an id by name in NameList. Before the brand list arrives, or
+        // when the name is absent from it, a message is shown and nothing is saved or opened.
         hotAdapter.setOnListener(position -> {
-            mRemote_name = mHotList.get(position);
-
+            String name = mHotList.get(position);
+            if (NameList.isEmpty()) {
+                Toast.makeText(AddRemoteActivity.this, "品牌列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String foundId = null;
             for (int i = 0; i < NameList.size(); i++) {
-                if (mRemote_name.equals(NameList.get(i))) {
-                    brandId = IdList.get(i);
+                if (name.equals(NameList.get(i))) {
+                    foundId = IdList.get(i);
                     break;
                 }
 
             }
 
-            // Goes on even when no match was found.
+            if (foundId == null) {
+                Toast.makeText(AddRemoteActivity.this, "未找到该品牌：" + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mRemote_name = name;
+            brandId = foundId;
             initOnClick();
 
         });
@@ -255,18 +264,23 @@
         mListView.setAdapter(new MainListViewAdapter(this, hhList));
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            mRemote_name = hhList.get(position).name;
-
+            String name = hhList.get(position).name;
+
+            String foundId = null;
             for (int i = 0; i < NameList.size(); i++) {
-                // This compares references, not text, so it only matches when name holds the same
-                // String object as the NameList entry.
-                if (mRemote_name == NameList.get(i)) {
-                    brandId = IdList.get(i);
+                if (name.equals(NameList.get(i))) {
+                    foundId = IdList.get(i);
                     break;
                 }
 
             }
 
+            if (foundId == null) {
+                Toast.makeText(AddRemoteActivity.this, "未找到该品牌：" + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mRemote_name = name;
+            brandId = foundId;
             initOnClick();
         });
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListen() {
